Scanning the media store for spreadsheets gives back every match in whatever order the store happens to return them. A file chooser usually wants the latest files on top, or an alphabetical list, and sometimes only the first handful. Today each screen would have to sort the complete result itself.

Let callers of the scan ask for files by title, newest first, oldest first or largest first, and optionally cap how many come back. Files that tie should keep a stable order between scans. Callers that ask for neither must get exactly what they get today.

The scan passes null as the last argument of the content resolver query, which is the sort order. With null, the provider chooses how rows come out. The loop then runs while the cursor has another row and adds one ContentResolveFile for each, so the list mirrors that arbitrary order and always holds every match. The header comment says as much: callers get the list back in cursor order. Nothing in the signature lets a caller choose the order or cap the length.

That matters for a chooser. The list fragment hands the scan's result to its adapter after mapping each entry to a File by path, so whatever order the store yields is probably what the user sees. On a device with many spreadsheets, the one saved a minute ago can sit anywhere. Sorting in the screen is possible, but each screen would repeat it over the complete list, even when it only wants a few entries at the top.

The query already has a slot for ordering, so I want to fill it rather than sort the finished list. The database can compare the stored columns directly, and the loop can stay a plain walk over the cursor. Sorting the ContentResolveFile objects afterwards would work too, but then every row would have to be built before a cap could drop any of them, which defeats much of the point of the cap.

For the choice itself I prefer a small enum to a raw sort string. A free string would push column names and SQL into the screens and let a typo surface only when the query runs. Four orders cover what a chooser plausibly offers: title, newest, oldest and largest. Each entry holds its column and direction, and one function turns that into the clause. The newest order, for instance, becomes "date_modified DESC, _id DESC".

The second part of that clause is deliberate. The store keeps modification times in whole seconds, so files unpacked or copied together easily share one, and equal titles in different folders are common. Without a tie-breaker the database may place such rows either way, and with a cap in play that could even change which files are returned. Falling back to the row's _ID settles it, and descending puts the later row first.

Titles need one more decision. SQLite's default text comparison goes by byte value, so capitals come before all lower-case letters. With titles "archive", "Budget" and "costs", a plain ascending order gives Budget, archive, costs, which looks wrong to a person. With COLLATE NOCASE the result is archive, Budget, costs. That collation folds only ASCII letters, so accented titles are still compared by their bytes. I accept that and say so in the entry's comment, because locale-aware ordering would be a larger step.

The cap belongs in the loop rather than in the sort string. Appending a LIMIT to the order clause is an old trick, but newer Android versions reject that token from apps in the media provider, so it would fail on just the devices most users have. Checking the list's size before moving the cursor is enough. The default is Int.MAX_VALUE, which in practice never stops the loop, and a limit of zero or less fails the check at once and yields an empty list. The size check has to come first so that no extra row is fetched once the cap is reached.

Take three matches: "archive" modified at 100, "Budget" at 300 and "costs" at 200. Today the caller receives all three in the provider's order, and has no way to ask for anything else. Asking for the newest with a limit of 2 sends the date clause, the cursor yields Budget, costs, archive, and the loop ends after two additions, giving Budget and costs. Leaving both options out still sends null and still reads all three rows.

Both options go at the end of the parameter list with defaults, so the three-argument calls in the fragment and in the test compile unchanged. With no order chosen, the safe call on the sort order evaluates to null, the same value the query gets now. A limit without an order is allowed, but it returns an arbitrary selection, so the function's documentation should warn about it. The header comment also needs to mention the order and the cap, and that the store decides the order when none is requested.

Tests should pin the default first: no order means a null sort argument and every row returned. Beyond that, I would check the clause sent for each of the four orders, that two files with the same time come back with the higher _ID first, and that limits of 0, 2 and more than the number of matches give an empty list, two entries and all entries. A provider that ignores the sort argument would hide ordering mistakes, so the test's store has to honour it or record what it was given.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's external media store for files whose MIME type matches the extensions of a
  * FileTypeEnum, optionally narrowed to titles containing a keyword, and turns each row into a
- * ContentResolveFile. The query runs on the IO dispatcher, so callers suspend until the whole list
- * is built and get it back in cursor order.
+ * ContentResolveFile. Callers may also choose the order of the files and cap how many they get. The
+ * query runs on the IO dispatcher, so callers suspend until the whole list is built and get it back
+ * in cursor order, which is up to the store when no order is requested.
  */
 package com.solneto.exceleditor.ui.filechooser.media
 
@@ -15,7 +16,21 @@
 
 object MediaStoreUtils {
 
-    suspend fun scanFileByType(context: Context, type: FileTypeEnum, keyword: String?) =
+    /**
+     * Finds the files of the given [type].
+     *
+     * @param keyword text the title must contain, or null or empty for any title
+     * @param sortOrder order of the returned files, or null to leave it to the store
+     * @param limit most files to return; zero or less gives an empty list. Without a [sortOrder]
+     * it is up to the store which files make the cut.
+     */
+    suspend fun scanFileByType(
+        context: Context,
+        type: FileTypeEnum,
+        keyword: String?,
+        sortOrder: SortOrder? = null,
+        limit: Int = Int.MAX_VALUE
+    ) =
         withContext(Dispatchers.IO) {
             val list = ArrayList<ContentResolveFile>()
             val filesUri = MediaStore.Files.getContentUri("external")
@@ -64,12 +79,15 @@
                     }
                 }.toString(),
                 selectionArgs.toTypedArray(),
-                null
+                // Stays null when no order is requested, so the store picks its own.
+                sortOrder?.toSql()
             )
             // A null cursor leaves the list empty, and use closes the cursor even if reading a row
             // throws.
             cursor?.use {
-                while (it.moveToNext()) {
+                // The limit is applied here because newer Android versions reject a LIMIT clause
+                // smuggled into the sort order.
+                while (list.size < limit && it.moveToNext()) {
                     val fileName =
                         it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
                     val fileSize =
@@ -102,4 +120,26 @@
             }
             list
         }
+
+    /**
+     * Orders in which [scanFileByType] can return files. Files that tie are ordered by their row
+     * _ID, later rows first, so they keep the same places from one scan to the next.
+     */
+    enum class SortOrder(private val column: String, private val direction: String) {
+        /** Titles from A to Z, ignoring the case of ASCII letters. */
+        TITLE(MediaStore.Files.FileColumns.TITLE, "COLLATE NOCASE ASC"),
+
+        /** Most recently modified files first. */
+        NEWEST(MediaStore.Files.FileColumns.DATE_MODIFIED, "DESC"),
+
+        /** Least recently modified files first. */
+        OLDEST(MediaStore.Files.FileColumns.DATE_MODIFIED, "ASC"),
+
+        /** Biggest files first. */
+        LARGEST(MediaStore.Files.FileColumns.SIZE, "DESC");
+
+        // Builds the sort clause, for example "date_modified DESC, _id DESC".
+        internal fun toSql() =
+            "$column $direction, ${MediaStore.Files.FileColumns._ID} DESC"
+    }
 }
